Level 1's layout numbers are hard to read and hard to adjust. Each ladder, floor strip and moving bot is spelled out as its own run of statements, so the coordinates are scattered over dozens of near-identical lines. Every array size is a hand-typed count that must match the statements below it. Nudging a floor or adding a ladder means editing several lines and a size. The layout data should read as compact rows that can be tuned in one place, with array sizes that follow from the data. The level must build exactly the same objects, values and order as today.

Right now createLevelObjects, createFloors and createLadders each do the same thing by hand. They allocate an array with a literal size, then fill every slot with its own statement or group of statements. createLevelObjects writes six LadderSprite constructions with the slot index and both coordinates typed out each time. createFloors is the longest of the three. Each of its six strips takes three statements: the FloorStrip constructor with its argument, then setX, then setY, separated by whitespace-only lines. createLadders builds five ItemPickupBot objects, each with a nested Point array of two points and the flag true. That makes five copies of a five-line block where only four numbers change.

The cost is maintenance rather than behaviour. The numbers that matter are the layout, and in createFloors eighteen of them are spread over twenty-odd lines. To check that the strips rise from y 964 to y 242, as the comment above createFloors says, I have to read down the whole method. The array sizes are a second source of truth: new FloorStrip[6], new LadderSprite[6], new ItemPickupBot[5]. Adding a ladder means changing the size and adding a statement with the right next index. If either is forgotten, the result is a null slot or an ArrayIndexOutOfBoundsException, and only when the level is built.

I want each kind of object described by a table of rows, with a short loop that turns rows into objects. The ladders become a table of x, y pairs. The floors become rows of constructor argument, x and y. The moving bots become rows of bot number, shared x, first y and second y. Each array is then allocated with the table's length, so the count can no longer drift from the data.

I keep the tables as private static final int[][] fields at the top of the class. They are per-level constants, so they do not belong in any instance state that BaseGame might look at. Keeping them private means no other class starts relying on them, and other levels stay free to lay out their data however they like. Putting all three together near the top also gives one place to read the whole layout. The loops stay inside the existing overrides.

I considered Point arrays for the tables, since Point is already imported and used. That only fits the ladders. A floor row needs three numbers, and a bot row needs a number plus two y values on a shared x. Points would force parallel arrays or mixed types, so plain int rows are the simpler choice. Each table gets a one-line comment that names its columns, since the column order is now the only thing giving the numbers their meaning.

For the bots I deliberately store x once per row. The comment on createLadders says the two points share an x and differ only in y. Storing x once turns that from a convention into a fact of the data layout, because the loop builds both points from the same bot[1]. The order of the two y values still matters. Some bots go from the larger y to the smaller (1237 from 673 to 663) and others the other way (722 from 150 to 160). Each row therefore keeps first and second y exactly as they appear in the current Point pairs, instead of a sorted min and max.

Two cases show that nothing changes. For floors[3], the current code builds new FloorStrip(9), then calls setX(348) and setY(418). The new row at index 3 of the floor table is {9,348,418}, so the loop makes the same constructor call and the same two setter calls, in the same order. For movingEnemies[4], the current code makes new ItemPickupBot(5, { (649,327), (649,317) }, true). The row at index 4 of the bot table is {5,649,327,317}, which gives bot number 5 and the points (649,327) then (649,317), with true. The first slot also keeps its odd numbering: movingEnemies[0] is still bot 2 and movingEnemies[1] is still bot 1, because row order follows today's statement order and not the bot numbers.

Ladder order is kept the same way. ladders[0] stays at (1291,260) and ladders[5] at (1407,804). The rows are listed in the current index order, so anything that relies on a ladder's position in the array still finds the same ladder there.

I leave createEnemies alone. Its templates are variable-length waypoint routes of sixteen, twelve and twelve points, plus a single-point template with different constructor arguments. As literal Point lists they read naturally as paths, and a table format would not make them clearer. The same goes for the four frame border decorations in createHazards. Each is fetched by name from AppConfig.resourceRepo, and four short blocks are readable as they are. createPlatforms has two entries, and the player, background name and horizontal limits are single values, so none of them gain from a table.

The comment at the top of the file claims every array is sized to exactly the entries written into it. That stays true in effect, but it no longer describes how ladders, floors and moving bots are built. I reword it to say that those three come from the position tables and are sized to them, and that the rest are still sized to their entries. The createLadders comment still holds too, since five bots, numbers one to five, true and a shared x with y values ten apart all still follow from the rows. I add that the values are read from the bot table so the comment points a reader at the data. The createFloors comment stays accurate without change, because the first row has y 964 and the last has 242.

There is one new failure mode. A row shorter than its table's columns would throw ArrayIndexOutOfBoundsException inside the loop when the level is built. Today's equivalent mistake is a null slot or a bad index, which surfaces at the same moment, so this is no worse. A row that is too long would simply have its extra values ignored. Every row I write has the exact column count of its table. Since the tables are private static final, nothing outside the class can shorten or replace them. The int arrays themselves are mutable in principle, but nothing in the class writes to them.

None of the overridden method names change, and neither does anything BaseGame or callers reach: ladders, floors and movingEnemies are filled as before. GameTest creates the level with new Level1Setup(), and that constructor is untouched. The new fields are static and private, so they add nothing a caller could notice.

A test should pin down what this restructuring must preserve. After the level is set up, it should assert six ladders, six floor strips and five moving bots. It should check specific positions, such as floors[0] at x 169, y 964 and floors[5] at x 169, y 242. It should also check ladders[2] at (1408,444), probably through the sprites' getX and getY if those exist, which still has to be checked. For the bots, it should at least check that the array has no null slots. If ItemPickupBot exposes its waypoints, the test should confirm the first bot's points are (1237,673) then (1237,663), so that an accidental sort of the y values would fail the test.

@@ -1,8 +1,10 @@
 /*
  * Fills in BaseGame's arrays and values for level 1: six ladder sprites, two platforms, six floor
  * strips, the player start, the background file, four enemy templates, five moving bots, four
- * frame border images and the horizontal limits. Every array is sized to exactly the entries
- * written into it. main sets PCStarter.level to this level before calling PCStarter.main, so the
+ * frame border images and the horizontal limits. Ladder, floor strip and moving bot values come
+ * from the position tables at the top of the class, and those arrays are sized to their tables;
+ * every other array is sized to exactly the entries written into it. main sets PCStarter.level
+ * to this level before calling PCStarter.main, so the
  * level is already in place when that starts.
  */
 package unnamed;
@@ -17,6 +19,31 @@
  */
 public class Level1Setup extends BaseGame
 {
+	/** Ladder positions as x, y, in the order they fill ladders. */
+	private static final int[][] LADDER_POSITIONS = {
+		{1291,260}, {526,444}, {1408,444},
+		{699,620}, {405,623}, {1407,804}
+	};
+
+	/** Floor strips as constructor argument, x and y, bottom strip first. */
+	private static final int[][] FLOOR_STRIPS = {
+		{27,169,964},
+		{23,168,782},
+		{23,405,602},
+		{9,348,418},
+		{13,994,418},
+		{21,169,242}
+	};
+
+	/** Moving bots as bot number, x, first y and second y. */
+	private static final int[][] MOVING_BOTS = {
+		{2,1237,673,663},
+		{1,722,150,160},
+		{3,1253,475,485},
+		{4,535,671,681},
+		{5,649,327,317}
+	};
+
 	/**
 	 * Desktop start of level 1: PCStarter's window, then this level instead of the Xlet.
 	 */
@@ -26,13 +53,10 @@
 	}
 
 	public void createLevelObjects() {
-		ladders=new LadderSprite[6];
-	    ladders[0]=new LadderSprite(1291,260);
-	    ladders[1]=new LadderSprite(526,444);
-	    ladders[2]=new LadderSprite(1408,444);
-	    ladders[3]=new LadderSprite(699,620);
-	    ladders[4]=new LadderSprite(405,623);
-	    ladders[5]=new LadderSprite(1407,804);
+		ladders=new LadderSprite[LADDER_POSITIONS.length];
+		for (int i = 0; i < LADDER_POSITIONS.length; i++) {
+			ladders[i]=new LadderSprite(LADDER_POSITIONS[i][0],LADDER_POSITIONS[i][1]);
+		}
 	}
 
 	public void createPlatforms() {
@@ -46,30 +70,12 @@
 	 * first strip to 242 for the last, going up the screen.
 	 */
 	public void createFloors() {
-		floors=new FloorStrip[6];
-		floors[0]=new FloorStrip(27);
-		floors[0].setX(169);
-		floors[0].setY(964);
-        
-        floors[1]=new FloorStrip(23);
-        floors[1].setX(168);
-        floors[1].setY(782);
-        
-        floors[2]=new FloorStrip(23);
-        floors[2].setX(405);
-        floors[2].setY(602);
-        
-        floors[3]=new FloorStrip(9);
-        floors[3].setX(348);
-        floors[3].setY(418);
-        
-        floors[4]=new FloorStrip(13);
-        floors[4].setX(994);
-        floors[4].setY(418);
-        
-        floors[5]=new FloorStrip(21);
-        floors[5].setX(169);
-        floors[5].setY(242);
+		floors=new FloorStrip[FLOOR_STRIPS.length];
+		for (int i = 0; i < FLOOR_STRIPS.length; i++) {
+			floors[i]=new FloorStrip(FLOOR_STRIPS[i][0]);
+			floors[i].setX(FLOOR_STRIPS[i][1]);
+			floors[i].setY(FLOOR_STRIPS[i][2]);
+		}
 	}
 
 	public void createPlayerSprite() {
@@ -185,41 +191,18 @@
 
 	/**
 	 * Fills movingEnemies with five bots, each given a distinct number from 1 to 5, true, and two
-	 * points whose y values differ by 10 while x stays the same.
+	 * points whose y values differ by 10 while x stays the same, read row by row from MOVING_BOTS.
 	 */
 	public void createLadders() {
-		movingEnemies = new ItemPickupBot[5];
-		movingEnemies[0]=new ItemPickupBot(2,
-	    		new Point[]  {
-				new Point(1237,673),
-				new Point(1237,663)
-	    			},true);
-		
-        movingEnemies[1]=new ItemPickupBot(1,
-	    		new Point[]  {
-				new Point(722,150),
-				new Point(722,160)
-	    			},true);
-		
-		movingEnemies[2]=new ItemPickupBot(3,
-	    		new Point[]  {
-				new Point(1253,475),
-				new Point(1253,485)
-	    			},true);
-		
-		
-		movingEnemies[3]=new ItemPickupBot(4,
-	    		new Point[]  {
-				new Point(535,671),
-				new Point(535,681)
-	    			},true);
-		
-
-		movingEnemies[4]=new ItemPickupBot(5,
-	    		new Point[]  {
-				new Point(649,327),
-				new Point(649,317)
-	    			},true);
+		movingEnemies = new ItemPickupBot[MOVING_BOTS.length];
+		for (int i = 0; i < MOVING_BOTS.length; i++) {
+			int[] bot = MOVING_BOTS[i];
+			movingEnemies[i]=new ItemPickupBot(bot[0],
+					new Point[]  {
+					new Point(bot[1],bot[2]),
+					new Point(bot[1],bot[3])
+						},true);
+		}
 	}
 
 }
